When a reverse search finishes, the results area gives no sign of what happened beyond the panels themselves. If nothing clears the thresholds, the old results are removed and the area is simply left blank, which looks the same as a search that did nothing. When the fingering filter drops results, or the result limit cuts off the rest, those matches vanish silently. The user should see a short line at the top of the results saying how many matches are shown, how many were filtered out and how many went past the limit. When nothing matches, the line should say so plainly. Subclasses should be able to turn the line off.

At the end of a search, the listener builds a list of `SingleHitController`s from the sorted results and hands it to `createDisplaySafely`. That method passes it on to `createDisplay`, which turns each controller into a panel and stacks them in a `BoxLayout` column inside a scroll pane. The old results pane is always removed first. New content is installed only when `displays.size() > 0`. Otherwise the bottom of the split pane is left empty, as the comment above that branch says.

Along the way the search loop drops results for two reasons, and neither is reported. First, with the filter-failed-matches preference on, a result whose `getCheckedResults` list is empty reaches the `continue` and is never turned into a controller. Second, once `matchCount` reaches `AbstractReverseSearchDisplay.MAX_RESULTS`, every remaining result only advances the progress counter. A user who sees, say, two panels cannot tell whether two things matched or whether a dozen matched and most were filtered. After a search with no matches the user gets a blank area with no message at all.

The wanted behaviour is a summary line at the top of the results column. It states how many matches are shown, how many were hidden by the fingering filter, and how many lay beyond the result limit. When nothing can be shown, the line reads as an explicit "no matches" message rather than an empty area. The data exists only inside the loop, so the loop has to count. I add two local counters next to `createdResults`: `filteredOutCount`, bumped just before the `continue`, and `overflowCount`, bumped in a new `else` on the `matchCount < MAX_RESULTS` test. The comments at both spots change to say that these results are now counted, because "only advance progress" would no longer be the whole truth.

One alternative is to report `results.size()` as the total and derive everything else from it. But with the filter on, the results past the cap are never checked, so the number of real matches is unknown. Reporting "N of M" would overstate M. Counting exactly what the loop did keeps the wording honest. The overflow figure is the number of results above the threshold that were not examined, and the message says "not shown" rather than claiming they would all have passed the filter.

The shown count comes from `displays.size()` inside `createDisplay`, not from `createdResults.size()`. A controller whose `getDisplay()` returns null adds no panel, and the summary should describe what is on screen. For that reason the text is built inside `createDisplay`, which receives the two counters as extra parameters. `createDisplaySafely` gains the same parameters. They are declared `final` so that the anonymous `Runnable` queued with `invokeLater` can capture them, as it already captures `results`. Both methods are private, so changing their signatures affects no other class.

The label itself comes from a small private helper, `createSummaryLabel`. It builds the sentence with a `StringBuffer` and handles the singular and plural forms, because "1 matches" reads badly. It returns a `JLabel` with an empty border for padding. The label's horizontal alignment is set to `JLabel.CENTER_ALIGNMENT`. A `JLabel` defaults to left alignment while the result `JPanel`s default to centre, and mixing the two in a Y-axis `BoxLayout` shifts the columns against each other. Matching the panels avoids that. The helper needs `JLabel` and `BorderFactory`, so two imports from `javax.swing` are added beside the existing ones.

In `createDisplay`, the branch condition becomes `displays.size() > 0 || m_showResultSummary`. With the summary on, the bottom panel is always built. The label goes in first, then any result panels. The rest of the branch then runs unchanged: it installs the scroll pane, sets the divider to 0.6 and adjusts the scroll increments. With no results, the column therefore holds just the summary line. The comment above the branch is rewritten to describe both cases. Because the empty case now stores a real results pane in the host, the next search removes it through the existing `getResultsPane() != null` check, so at most one pane remains.

The option is a new boolean field, `m_showResultSummary`, which defaults to true, with a public setter `showResultSummary(boolean)`. Its shape matches the existing `forceShowFingerings(boolean)`, so subclasses configure it the same way. When it is false, the branch condition reduces to today's `displays.size() > 0` and no label is added, so the previous behaviour returns exactly. That includes the empty bottom when nothing matches.

Caller impact: `ReverseSearchDisplay` only constructs the listener and registers it, so it picks up the summary by default and needs no change. `NamedNoteSearchButtonListener` overrides the percentage getters and `createSingleHitController`, none of which change. It inherits the summary as well. If that search wants the old look, it can call `showResultSummary(false)` next to its existing `setSearchDialogTitle` call. The visible difference for both is the new line at the top of the results and the message on an empty search. The task asks for exactly that.

First example: the filter is on, three results clear the threshold, and the second has an empty checked-fingering list. Today the loop creates two controllers and `createDisplay` shows two panels with nothing else. With the change, `filteredOutCount` ends at 1 and `overflowCount` at 0. The column starts with "Showing 2 matches. 1 result was hidden because no fingering passed the match filter." and then shows the two panels.

Second example: no result clears the thresholds. Today `createdResults` is empty, `displays` is empty, the old pane is removed, nothing is added, and the area goes blank. With the change, `createSummaryLabel(0, 0, 0)` gives "No matches found above the current match thresholds." That label is placed in a scroll pane at the bottom of the split pane.

Third example: when more results arrive than `MAX_RESULTS`, every one past the cap increments `overflowCount`. The line then ends with, for example, "5 further results were not shown; the limit is " followed by the value of `MAX_RESULTS` and a full stop. The sort by `ReverseSearchResultComparator` happens before the loop, so the results that are shown are still the best ones.

Cancellation is unaffected. The cancel path returns before `createDisplaySafely` is called, so no summary is built and the counters are discarded along with the controllers, as the existing comment says. A `null` from `getCheckedResults` still raises the cancel flag, the loop still falls through to create a controller as it does today, and that case is not counted as filtered.

A test should check the summary text for the combinations above. That covers zero shown, with and without filtered results; singular and plural counts; and overflow present. It should also check that with `showResultSummary(false)` and no results, no results pane is installed. With results and the option on, the first component of the results column should be the label and the panels should follow in their original order.

@@ -18,7 +18,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +42,12 @@
 	private boolean m_forceShowFingeringsButton = false;
 	
 	//
+	//	When true, the results begin with a line saying how many matches are shown, how many
+	//	were filtered out and how many were cut off by the result limit.
+	//
+	private boolean m_showResultSummary = true;
+	
+	//
 	//	The dialog that shows the percent completed and allows cancellation of the search.
 	//
 	private ReverseSearchProgressDialog m_progress = null; 
@@ -71,6 +79,17 @@
 	public void forceShowFingerings(boolean value)
 	{
 		m_forceShowFingeringsButton = value;
+	}
+	
+	/**
+	 * Turn the summary line at the top of the results on or off.  When it is off and
+	 * nothing matches, the results area is left empty.
+	 * 
+	 * @param value
+	 */
+	public void showResultSummary(boolean value)
+	{
+		m_showResultSummary = value;
 	}
 	
 	/**
@@ -110,6 +129,10 @@
 				int matchCount = 0;
 				//	Controllers for the results that are displayed.
 				List<SingleHitController> createdResults = new ArrayList<SingleHitController>();
+				//	Results dropped because none of their fingerings passed the filter.
+				int filteredOutCount = 0;
+				//	Results never examined because the MAX_RESULTS cap had been reached.
+				int overflowCount = 0;
 				int lastProgress = 0;
                 double progressDouble = 0.0;
                 double resultsDouble = 0.0;                
@@ -126,8 +149,8 @@
 				    progressDouble += 1.0;
 					ReverseSearchResult result = resultsIt.next();				
 					
-					// Once the cap is reached, the remaining results only advance progress, so
-					// cancellation is still checked.
+					// Once the cap is reached, the remaining results only advance progress and the
+					// overflow count, so cancellation is still checked.
 					if(matchCount < AbstractReverseSearchDisplay.MAX_RESULTS)
 					 {
 					    boolean filterBadMatches = MasterPreferences.getInstance().getTopPreferences()
@@ -146,7 +169,8 @@
 							else if(filteredResults.size() <= 0)
 							{
 							    // A skipped result neither creates a controller nor reaches the
-							    // progress update for this step.
+							    // progress update for this step; it is counted for the summary.
+							    filteredOutCount++;
 							    continue;
 							}
 					    }
@@ -159,6 +183,10 @@
 						    // controller as its index.
 						    matchCount++;
 						}
+					}
+					else
+					{
+					    overflowCount++;
 					}
 					
 					
@@ -182,7 +210,7 @@
 						}
 					}
 				}
-				createDisplaySafely(createdResults);
+				createDisplaySafely(createdResults, filteredOutCount, overflowCount);
 				//
 				//	We're done.  Time to make the dialog go away.
 				//
@@ -262,7 +290,49 @@
 		});
 	}
 	
-	private void createDisplaySafely(final List<SingleHitController> results)
+	/**
+	 * Builds the line shown above the results, describing how many matches are displayed
+	 * and why others are absent.
+	 * 
+	 * @param shownCount The number of result panels displayed.
+	 * @param filteredOutCount Results dropped because no fingering passed the filter.
+	 * @param overflowCount Results not examined because the result limit was reached.
+	 * @return The label to place at the top of the results.
+	 */
+	private JLabel createSummaryLabel(int shownCount, int filteredOutCount, int overflowCount)
+	{
+		StringBuffer text = new StringBuffer();
+		if(shownCount <= 0)
+		{
+			text.append("No matches found above the current match thresholds.");
+		}
+		else
+		{
+			text.append("Showing ").append(shownCount)
+				.append(shownCount == 1 ? " match." : " matches.");
+		}
+		if(filteredOutCount > 0)
+		{
+			text.append(" ").append(filteredOutCount)
+				.append(filteredOutCount == 1 ? " result was" : " results were")
+				.append(" hidden because no fingering passed the match filter.");
+		}
+		if(overflowCount > 0)
+		{
+			text.append(" ").append(overflowCount)
+				.append(overflowCount == 1 ? " further result was" : " further results were")
+				.append(" not shown; the limit is ")
+				.append(AbstractReverseSearchDisplay.MAX_RESULTS).append(".");
+		}
+		JLabel label = new JLabel(text.toString());
+		label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		// Matches the default alignment of the result panels so the column stays straight.
+		label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		return label;
+	}
+	
+	private void createDisplaySafely(final List<SingleHitController> results,
+		final int filteredOutCount, final int overflowCount)
 	{
 		// Off the event thread, the display is queued with invokeLater only while the host panel
 		// is showing. Otherwise it is built directly on the calling thread.
@@ -274,16 +344,16 @@
 	            {
 	            	public void run()
 	            	{
-	            		createDisplay(results);
+	            		createDisplay(results, filteredOutCount, overflowCount);
 	            	}
 	            });	
 				return;
 			}
 		}
-		createDisplay(results);
+		createDisplay(results, filteredOutCount, overflowCount);
 	}		
 	
-	private void createDisplay(List<SingleHitController> results)
+	private void createDisplay(List<SingleHitController> results, int filteredOutCount, int overflowCount)
 	{				
 		List<JPanel> displays = new ArrayList<JPanel>();
 		// The background colors alternate. The index advances only for controllers that produce a
@@ -315,12 +385,17 @@
 			m_host.getSplitPane().remove(m_host.getResultsPane());
 		}
 		
-		// With no panels, the old results stay removed and the bottom is left empty.
-		if(displays.size() > 0)
+		// With no panels and the summary turned off, the old results stay removed and the bottom
+		// is left empty. With the summary on, the bottom always shows at least the summary line.
+		if(displays.size() > 0 || m_showResultSummary)
 		{
 			JPanel bottomPanel = new JPanel();
             bottomPanel.setBackground(Constants.BACKGROUND);
 			bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
+			if(m_showResultSummary)
+			{
+				bottomPanel.add(createSummaryLabel(displays.size(), filteredOutCount, overflowCount));
+			}
 		
 	        displayIt = displays.iterator();
 			while(displayIt.hasNext())
